When a video is picked from the album for a post, any clip is accepted, however long or large. The only checks before upload are that a video is chosen, that a thumbnail exists and that the network is up. A several-minute or hundreds-of-megabytes clip is therefore uploaded in full, which is slow and costly on mobile data and likely to fail or be rejected later. Album videos should be refused straight away, with a clear message, when they exceed a sensible length or file size. The current selection should stay unchanged, and recorded videos should work as before.

The video post screen accepts a video from two sources. A clip recorded in the app arrives through onVideoEvent as a VideoUrlEvent that already carries a video path and a thumbnail path. A clip chosen from the gallery arrives through addData, which SpaceGeralActivity calls with the picked file path list. addData takes the first path, asks ThumbnailUtils for a MINI_KIND frame, writes that frame to a temporary JPEG at quality 90, and hands everything to setVideo. Nothing in that path looks at the clip itself. No duration or size is read, so any file the gallery offers becomes videoPath.

The consequence shows in publicVideo. It refuses only when videoPath is null, when thumbPath is null, or when ConnectUtil reports no network. Otherwise it sets publishing, puts the video and thumbnail paths in a list and calls FileUpLoad.uploadStringFiles. Gallery files can easily be long screen recordings or high-bitrate camera footage. The user finds out only after a long upload, or never if it fails. The recording path is probably already bounded by the recorder screen, so the gap is specific to album picks.

What I want is a check at the moment of choosing, not at the moment of posting. If the clip is too long or too big, the user gets a toast saying which limit it broke, and the grid does not change. An earlier choice stays in place, and an empty grid still shows the add cell. Checking at pick time is better than checking in publicVideo. By then the thumbnail has been written and the cell shows the clip, and the user would have to delete and re-pick anyway. It also keeps publicVideo's existing messages and order untouched.

I am choosing fixed limits of 60 seconds and 20 MB as private constants on the fragment, MAX_ALBUM_DURATION_MS = 60 * 1000L and MAX_ALBUM_SIZE_BYTES = 20L * 1024 * 1024. Both toast texts are built from these constants, so the message cannot drift from the limit. The duration text divides by 1000 and the size text divides by 1024 * 1024, giving 60秒 and 20M. I could expose setters so the activity can tune the limits, but nothing asks for that yet. A fixed pair is simpler to reason about and test.

The size check is cheap: new File(path).length(). File.length() returns 0 when the file does not exist or cannot be read. Zero never exceeds the limit, so an unreadable path falls through to the existing behaviour. That path then probably fails at the thumbnail step and ends with thumbPath null, which publicVideo already blocks with its own message. I run the size check first because it needs no decoder.

For the duration I use android.media.MediaMetadataRetriever, from the same platform package as ThumbnailUtils, so it needs one new import. readDurationMs calls setDataSource(path) and reads METADATA_KEY_DURATION, which comes back as a string of milliseconds or null. It parses that with Long.parseLong. Any exception is caught, printed the way the file already prints the thumbnail write failure, and turned into -1. release() sits in a finally block inside its own try/catch on Exception. Newer SDKs declare an IOException on release, and catching Exception compiles either way.

A duration of -1 means unknown, and checkAlbumVideo treats unknown as acceptable, because the comparison is strictly greater than the limit. I prefer this to refusing: refusing would reject odd containers the thumbnail code can still handle, and the old behaviour for them was to accept. The same strict comparison means a clip of exactly 60000 ms, or exactly 20971520 bytes, is accepted.

checkAlbumVideo returns the toast text for the first limit that fails, or null when the clip passes. addData shows the text through ToastUtil.showShortToast, the same helper publicVideo uses, and returns before creating the thumbnail. No temporary JPEG is written for a refused clip, and setVideo is not called, so videoPath, thumbPath and the adapter's single cell keep whatever they held.

Two examples under the present lines. A 95-second clip of 12 MB passes through addData, gets a thumbnail file and becomes videoPath. publicVideo then uploads the whole 12 MB. A 30-second clip of 25 MB, that is 26214400 bytes, is treated the same way. Under the new lines, the first clip has size 12582912, which is below 20971520, and duration 95000, which exceeds 60000. The user sees 视频时长不能超过60秒 and the grid keeps its previous content. The second clip fails the size check before any metadata is read, and the user sees 视频大小不能超过20M. A 45-second, 8 MB clip behaves exactly as today.

Recorded clips from onVideoEvent are deliberately left alone. I add a comment there so nobody assumes the album limits cover them. If the recorder ever allows longer takes, that is a separate decision. Pulling its event through the same check could refuse a video the user just spent time recording, with no way to trim it here.

Several comments describe the flow and would become incomplete. The file header says addData saves one frame as a temporary JPEG. It should now say the clip is first checked against 60 seconds and 20 MB. The class javadoc gains a sentence that album videos are limited in length and file size while recorded ones are not checked. The comment in addData about the first path still holds. I add one explaining that a refused clip leaves the current choice in place.

Callers are unaffected in signature. addData(List<String>) is still public with the same parameter, and the activity's call compiles unchanged. For a clip within the limits it gets the same effect as before. showPopuwidow, hideInput and publicVideo are untouched, as is the ResListEvent handling with its positional video-then-thumbnail ids.

A test should pin the boundaries. A file of exactly the byte limit is accepted, and one byte more produces the size message. A duration of 60000 is accepted, 60001 produces the duration message, and a path whose metadata cannot be read is accepted. A refused pick must leave the previously chosen videoPath and thumbPath intact, and must not produce a temporary thumbnail file.

@@ -2,7 +2,8 @@
  * Builds a text-and-video post for the user's own space, holding at most one video. The single
  * grid cell is either the add cell or the chosen video's thumbnail, and setVideo keeps videoPath
  * and thumbPath in step with it. A video arrives either from the album through addData, which
- * saves one frame as a temporary JPEG, or through a VideoUrlEvent that carries both the video and
+ * first refuses clips longer than 60 seconds or larger than 20 MB, then saves one frame as a
+ * temporary JPEG, or through a VideoUrlEvent that carries both the video and
  * thumbnail paths. publicVideo uploads both files, and the ResListEvent that follows becomes a
  * JSON videoIds value passed to PictrueFragment.publish.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -54,9 +56,19 @@
 /**
  * 新鲜事-视频: text and one video (recorded, VideoUrlEvent, or from the album) posted to the
  * user's own space. The video and its thumbnail are uploaded first, then the post carries their
- * ids as videoIds [{"videoId","thumbId"}].
+ * ids as videoIds [{"videoId","thumbId"}]. Album videos are limited in length and file size;
+ * recorded ones are not checked.
  */
 public class PublicVideoFragment extends Fragment {
+    /**
+     * Longest album video accepted, in milliseconds. Videos arriving through VideoUrlEvent are
+     * not checked.
+     */
+    private static final long MAX_ALBUM_DURATION_MS = 60 * 1000L;
+    /**
+     * Largest album video file accepted, in bytes.
+     */
+    private static final long MAX_ALBUM_SIZE_BYTES = 20L * 1024 * 1024;
     private View view;
     private Context mContext;
     private SpaceGeralActivity act;
@@ -176,6 +188,13 @@
     public void addData(List<String> paths) {
         // Only the first path is used, so callers must pass at least one.
         String path = paths.get(0);
+        // An album video that is too long or too large is refused before any thumbnail is made,
+        // and the current choice, if any, stays as it is.
+        String reason = checkAlbumVideo(path);
+        if (reason != null) {
+            ToastUtil.showShortToast(reason);
+            return;
+        }
         // Returns null when no frame can be read; picPath then stays null, and publicVideo blocks
         // the post.
         Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
@@ -198,11 +217,45 @@
         setVideo(path, picPath, bitmap);
     }
 
+    //相册视频的时长和大小检查: 返回提示文字, 通过时返回null
+    private String checkAlbumVideo(String path) {
+        // A length of 0 means the file cannot be read here; it then passes this check.
+        long size = new File(path).length();
+        if (size > MAX_ALBUM_SIZE_BYTES) {
+            return "视频大小不能超过" + (MAX_ALBUM_SIZE_BYTES / (1024 * 1024)) + "M";
+        }
+        // A negative duration means it could not be read; such a video is let through.
+        long duration = readDurationMs(path);
+        if (duration > MAX_ALBUM_DURATION_MS) {
+            return "视频时长不能超过" + (MAX_ALBUM_DURATION_MS / 1000) + "秒";
+        }
+        return null;
+    }
+
+    //读取视频时长(毫秒), 失败时返回-1
+    private long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     //拍摄的视频 (SendSmallVideoActivity)
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoEvent(VideoUrlEvent event) {
         // The thumbnail file is decoded once for the grid cell, and its path is kept as thumbPath
-        // for the upload.
+        // for the upload. Recorded videos are taken as they are; the album limits do not apply.
         setVideo(event.getVideoUri(), event.getPicUri(), BitmapFactory.decodeFile(event.getPicUri()));
     }
 
